The payment test reads the listener's "code:msg" entries by cutting off the first three characters and matching string prefixes. That only works for two-digit codes. The checks should read the code and the message properly, whatever the code's length.

The listener records every onResult as code + ":" + msg. The payment test then reads these strings in two ad hoc ways. It calls startsWith("11:") and startsWith("10:") for the code, and substring(3) for the JSON message. The javadoc on results admits this assumes a two-digit code. The SDK's codes are plain ints, so nothing guarantees that.

Take an entry of "100:{...}". The prefix check fails with a bare assertTrue, so the failure does not say which code arrived, and substring(3) hands ":{...}" to JSONObject. For "5:{...}", substring(3) drops the opening brace. Either way the test breaks without saying why. Today's "10:{...}" gives "{...}" both ways.

I want two small helpers that split an entry at its first colon. One returns the code as an int and the other returns everything after that colon. The message is JSON or a scheme like mf://event/7, so it can hold colons of its own. That is why the split must use indexOf, the first colon, and not lastIndexOf or a split on every colon. With the helpers, "10:{...}" gives code 10 and "{...}". "100:{...}" gives code 100 and "{...}". "40:mf://event/7" gives code 40 and "mf://event/7".

The checks become assertEquals(11, code(...)) and assertEquals(10, code(...)). On a failure these print the actual code instead of a bare false. I also move the code check ahead of the JSON parse. A wrong code then fails on the code itself, not as a JSON error thrown first. No check is loosened: the expected codes, payChannel, orderId and the replay counts stay as they are.

The cafe test compares results.toString() to "[40:mf://event/7]". That is already an exact comparison of the whole entry, so I leave it alone. The javadoc on results describes the old substring approach, so it needs to say how entries are now read.

@@ -51,8 +51,8 @@
 public class UniSDKTest {
     private Activity game;
     /**
-     * Each entry is "code:msg", for example "10:{...}"; later checks cut off the first three
-     * characters, which assumes a two-digit code.
+     * Each entry is "code:msg", for example "10:{...}"; checks read it with code and payload,
+     * which split at the first colon, so codes of any length work.
      */
     private final List<String> results = new ArrayList<>();
     private final List<YhtLoginResult> yht = new ArrayList<>();
@@ -92,6 +92,16 @@
         UniSDK.getInstance().init(game);
     }
 
+    /** Returns the code of a "code:msg" entry, whatever its number of digits. */
+    private static int code(String entry) {
+        return Integer.parseInt(entry.substring(0, entry.indexOf(':')));
+    }
+
+    /** Returns the msg of a "code:msg" entry; the msg itself may hold colons. */
+    private static String payload(String entry) {
+        return entry.substring(entry.indexOf(':') + 1);
+    }
+
     /**
      * Polls at most 100 times at 50 ms, about 5 seconds, idling the main looper each time so
      * posted callbacks can run. The size is then asserted exactly, so too many results also fail.
@@ -159,7 +169,7 @@
         Device.answerPurchase(game, UniSDK.getInstance()::onActivityResult);
         assertEquals(1, results.size());
         // Nothing is paid yet, so the purchase comes back cancelled and code 11 is expected.
-        assertTrue(results.get(0).startsWith("11:"));
+        assertEquals(11, code(results.get(0)));
 
         // From here on, purchases are signed with the private key of the device's Google Play key
         // pair.
@@ -167,9 +177,9 @@
         UniPay.getInstance().pay(order("r1"));
         Device.answerPurchase(game, UniSDK.getInstance()::onActivityResult);
         assertEquals(2, results.size());
-        // Drops the "10:" prefix, leaving the JSON payload.
-        JSONObject paid = new JSONObject(results.get(1).substring(3));
-        assertTrue(results.get(1).startsWith("10:"));
+        assertEquals(10, code(results.get(1)));
+        // Everything after the first colon is the JSON payload.
+        JSONObject paid = new JSONObject(payload(results.get(1)));
         assertEquals("134", paid.getString("payChannel"));
         assertEquals("order-r1", paid.getJSONObject("extraPayData").getString("orderId"));
 
